The auto-complete on code fields always proposes the first name that starts with what was typed. When several names share a beginning, say Basel, Bern and Biel for "B", the others cannot be reached from the suggestion. The user has to keep typing until the wanted name is the first match, or type it out in full. There is also no way to reject a suggestion and keep only what was typed.

With auto-complete on, the up and down keys should step through every name that fits the typed beginning, wrapping at either end. Escape should drop the suggested rest. Fields without auto-complete, and read-only fields, must behave as they do now.

Today `complete` runs when a letter or digit key is released. It walks the names of a `BindableModel` cell and takes the first one that is strictly longer than the text and starts with it. It sets that name as the text and selects the part after what was typed, so the next key overwrites the suggestion. That is the whole interaction. The loop returns on the first hit, so the second and later candidates for the same beginning are never offered. Nothing lets the user take the suggestion back except deleting it by hand.

The fix I want stays inside auto-complete. The down key shows the next matching name and the up key the previous one, wrapping around. Escape removes a shown suggestion and leaves the typed part. Everything stays gated on `autoComplete`, so fields that never call `setAutoComplete(true)` get nothing new. In the program that is most fields; the deposit bank field is one that turns it on.

The key question is how cycling knows what the user typed, as opposed to what was suggested. One option is to keep the typed beginning in a field whenever `complete` runs. That state goes stale as soon as the user presses Backspace, pastes, or clicks elsewhere in the text, and I would need resets in several places. I prefer to read it off the field itself, because the suggestion always has the same shape: the typed part followed by a selection that runs to the end of the text. So the typed part is the text before the selection start when the selection end equals the text length. Otherwise it is the whole text. With no selection and the caret at the end, start and end both equal the length, and the typed part is the whole text, which is right. With the caret in the middle it is also the whole text, which is what `complete` already assumes.

I pull the matching rule out into a helper that returns the matching names in order. Both `complete` and the new cycling use it, so they cannot drift apart. The rule stays exactly as it is: the name is non-null, strictly longer than the typed part, and starts with it, and an empty typed part matches nothing. `complete` then just suggests the first match, so its behaviour does not change. Typing "Ba" with Basel among the names still gives Basel with "sel" selected. Keeping the empty-prefix rule matters for Escape, as shown below.

Cycling looks up the current text among the matches. If it is not there, the field shows only the typed part, and down starts at the first match while up starts at the last. If it is there, the index moves by one in the given direction, modulo the number of matches. Take names Basel, Bern and Biel. The user types "B" and `complete` shows Basel with "asel" selected. Today the down key does nothing useful. With the new code the typed part is "B", Basel is at index 0, and down shows Bern with "ern" selected, then Biel, then Basel again. From a plain "B" with no suggestion, up shows Biel. With only one match, stepping keeps showing that one name, which is harmless. If names repeat, `indexOf` finds the first copy, so stepping down from that name keeps landing on the later copy and never gets past it. That is acceptable for a list of choice names.

Escape must not destroy text the user selected on purpose. Dropping any selection that runs to the end would wipe the whole field after select-all. So I only drop it when the text differs from the typed part and is itself one of the matches for that typed part. After select-all the typed part is empty, the matches are empty, and nothing happens. If the user selects the "sel" of a typed "Basel", the field looks exactly like a suggestion for "Ba" and Escape turns it into "Ba". I cannot tell these apart without state, and the result is what Escape promises anyway.

I handle the new keys in `keyPressed`, not `keyReleased`, and consume them there. `JComponent` skips key bindings for an event a key listener has consumed. That keeps any up or down binding from also acting on the key. It also means an Escape that really drops a suggestion does not go on to close a dialog. An Escape that finds no suggestion is not consumed, so window-level bindings still see it. The existing `keyReleased` branch stays as it is. Arrow keys have no key character, and Escape's character is not a letter or digit, so releasing them never starts `complete` on top of a step.

Read-only cells call `setEditable(false)` through `showValue`. Stepping would still change the text of a non-editable field, and a later focus loss would not store it, but the field would show a name the cell does not have. So the pressed-key handler returns early when the field is not editable.

Storing does not change. A suggestion picked by stepping sits in the text exactly like one from `complete`. Enter or focus loss goes through `store`, which finds the name in `getNames()` and calls `setSelectedIndex`. So stepping to Bern and pressing Enter selects Bern's index, the same as typing "Bern" in full would.

Beyond the listener and the helpers, the comment at the top of the file and the class Javadoc both describe auto-complete as first-match completion only, so I extend them to mention stepping and Escape. The imports need `ArrayList` and `List`. The comment in the old loop about strictly longer names moves into the helper, where it remains true.

A test should pin down several things. Typing "B" still suggests Basel. Down then gives Bern with the selection from 1 to 4, then Biel, then wraps to Basel. Up from a plain "B" gives Biel. Escape after a suggestion leaves "B" with the caret at the end. Escape after select-all leaves the text alone and is not consumed. None of the keys do anything when auto-complete is off or the cell is read-only. Pressing Enter on a stepped-to name selects that name's index on the cell.

@@ -3,7 +3,8 @@
  * every property change redraws the text and the editable state. Enter and loss of focus both call
  * store, which skips an unchanged label, turns a typed choice name into a selected index on a
  * BindableModel, and otherwise writes the raw text as the cell's value. With auto-complete on,
- * each released letter or digit key runs complete.
+ * each released letter or digit key runs complete, the up and down keys step through all names
+ * that start with the typed part, and Escape drops a shown suggestion.
  */
 package unnamed;
 
@@ -15,14 +16,17 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextField;
 
 /**
  * A text field bound to a cell: it shows the cell's text and stores what is typed on Enter or
  * when the focus leaves. With auto-complete a typed beginning is completed with the first of the
- * bound choice cell's names that starts with it.
+ * bound choice cell's names that starts with it; up and down show the previous or next such name,
+ * wrapping around, and Escape goes back to the typed beginning.
  */
 public class BoundCodeField extends JTextField implements PropertyChangeListener {
 
@@ -43,6 +47,24 @@
             }
         });
         addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (!autoComplete || !isEditable()) {
+                    return;
+                }
+                // Consumed keys skip the key bindings, so an Escape that drops a suggestion does
+                // not also close a dialog.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    cycle(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    cycle(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dropSuggestion()) {
+                    e.consume();
+                }
+            }
+
             @Override
             public void keyReleased(KeyEvent e) {
                 if (autoComplete && Character.isLetterOrDigit(e.getKeyChar())) {
@@ -101,15 +123,62 @@
 
     private void complete() {
         String typed = getText();
+        List<String> matches = matches(typed);
+        if (!matches.isEmpty()) {
+            suggest(typed, matches.get(0));
+        }
+    }
+
+    /**
+     * Shows the next (step 1) or previous (step -1) name that starts with the typed part,
+     * wrapping around at either end of the matches.
+     */
+    private void cycle(int step) {
+        String typed = typedPart();
+        List<String> matches = matches(typed);
+        if (matches.isEmpty()) {
+            return;
+        }
+        // With names Basel, Bern and Biel and the typed part B, down goes Basel, Bern, Biel and
+        // back to Basel; up from a plain B starts at Biel.
+        int current = matches.indexOf(getText());
+        int size = matches.size();
+        int next = current == -1 ? (step > 0 ? 0 : size - 1) : (current + step + size) % size;
+        suggest(typed, matches.get(next));
+    }
+
+    /** Removes a shown suggestion and keeps only the typed part; false if none is shown. */
+    private boolean dropSuggestion() {
+        String typed = typedPart();
+        if (typed.length() == getText().length() || !matches(typed).contains(getText())) {
+            return false;
+        }
+        setText(typed);
+        return true;
+    }
+
+    /** The text before a selection that runs to the end, which is what the user typed. */
+    private String typedPart() {
+        String text = getText();
+        return getSelectionEnd() == text.length() ? text.substring(0, getSelectionStart()) : text;
+    }
+
+    /** The names, in their order, that strictly extend a non-empty typed beginning. */
+    private List<String> matches(String typed) {
+        List<String> matches = new ArrayList<String>();
         String[] names = cell instanceof BindableModel ? ((BindableModel) cell).getNames() : null;
         for (int i = 0; names != null && typed.length() > 0 && i < names.length; i++) {
             // Only strictly longer names match. Typing Ba with the name Basel gives Basel with sel
             // selected, so the next key replaces the suggestion.
             if (names[i] != null && names[i].length() > typed.length() && names[i].startsWith(typed)) {
-                setText(names[i]);
-                select(typed.length(), names[i].length());
-                return;
+                matches.add(names[i]);
             }
         }
+        return matches;
+    }
+
+    private void suggest(String typed, String name) {
+        setText(name);
+        select(typed.length(), name.length());
     }
 }
